Ad click URLs end in an adurl parameter whose value is a landing address, often with a query of its own. When we add gmp_app_id, fbs_aiid or fbs_aeid, we search the whole URL as plain text. An id is therefore skipped if the landing address, or a longer parameter name, merely contains its name, and a new parameter can end up inside the landing address. Ids should be skipped only when the ad URL itself already carries that exact parameter, and new parameters should go directly before its own adurl. Ordinary URLs must come out as they do today.

The helpers that add parameters to ad URLs answer two questions by substring search: whether the URL already has a given id, and where its adurl parameter starts. Both searches run over the whole string. The comment in appendQueryParam says that adurl has to stay last, so everything after its equals sign is the landing address. That address can contain question marks, ampersands and parameter names of its own, and a substring search cannot tell them from the ad URL's parameters.

The presence check fails first. In appendFirebaseIds, result.contains("gmp_app_id") is true wherever those characters occur. Take h?a=1&adurl=s?gmp_app_id=B with an app id of A. Today the check finds the name inside the landing address and adds no gmp_app_id, although the ad URL has none. With the new lines, the scan sees the names a and adurl, stops there, and the id goes in front, which gives h?a=1&gmp_app_id=A&adurl=s?gmp_app_id=B. The fbs_aiid and fbs_aeid checks have the same fault.

The insertion point fails in a different way. appendQueryParam looks for "&adurl" first and tries "?adurl" only if that finds nothing. Adding k=v to h?adurl=s?p=2&adurlx=3 therefore matches the ampersand before adurlx and yields h?adurl=s?p=2&k=v&adurlx=3. The new pair now belongs to the landing address, and the ad URL never receives it. The new lines return h?k=v&adurl=s?p=2&adurlx=3, because the first parameter name after the question mark is already adurl.

Taking the smaller of the two indexOf results would fix that ordering, but not the rest. "&adurl" is also a prefix match, so a parameter called adurl_hint counts as adurl, and contains would accept my_fbs_aiid as fbs_aiid. I need whole names compared, and I need the comparison to end at adurl. Both needs come down to one operation, so a single private function, findQueryParam, serves all the checks and the insertion point.

I considered Uri.getQueryParameter, since the code already parses URLs with Uri. It splits the whole query at every ampersand, so when the landing address is not percent-encoded, its later parameters would still look like the ad URL's own. It also returns a value, whereas appendQueryParam needs a position. A small scan over the string gives both answers and leaves the text of the URL untouched.

The scan starts after the first question mark and takes one parameter at a time up to the next ampersand or the end of the string. The name is the part before the equals sign, or the whole piece if there is none. A match returns the index where the name begins. If the name is adurl and is not the one sought, the scan stops. When indexOf finds no separator it returns -1, so adding one gives 0, which ends the loop. That covers a URL with no question mark as well as the last parameter.

Because the returned index is that of the name and not of the separator, appendQueryParam no longer needs to increment it. The substring before the index already ends in the question mark or ampersand, so h?a=1&adurl=z still becomes h?a=1&k=v&adurl=z. The comment that explains the increment would become false, so it has to change, and so does the one in appendFirebaseIds saying that a name must appear nowhere in the URL.

Some unusual URLs change as a result. One with adurl_hint but no adurl now goes through appendQueryParameter, so the new parameter lands at the end and is encoded, as it is for any URL without adurl. A second question mark no longer starts a parameter, because only the first one opens the query. I leave the adurl branch writing key and value as given, since whoever receives these URLs may depend on that form and the placement problem does not require touching it.

In appendAppInstanceIds only the fbs_aeid condition changes, and the uce.X flag is still tested after it. The branch is now also entered when fbs_aeid occurs only in the landing address or in a longer name, so whatever it does for a matching click or impression URL will happen there too. That is the wanted result, because such a URL has no fbs_aeid of its own. The placeholder condition should remain a plain text search, since a placeholder is text to be replaced and not a parameter name.

Tests should pin both examples above, plus an ad URL that already has gmp_app_id before adurl, which must not get a second one. They should also cover a longer name such as my_fbs_aiid, a URL with no query at all, and a parameter without an equals sign. For a URL ending in ?adurl=z, the result with both ids must still end in ?gmp_app_id=A&fbs_aiid=I&adurl=z, which confirms that the second insertion also lands between the first one and adurl.

@@ -6,7 +6,8 @@
  * when nr.Q allows. Otherwise it calls nr.T, and it then stores an object built from its own
  * arguments in the d field of whatever nr.s() returns. getCustomTabsPackageName keeps its answer
  * in cachedPackageName across calls. appendAppInstanceIds calls appendFirebaseIds, and both insert
- * parameters through appendQueryParam.
+ * parameters through appendQueryParam. All three use findQueryParam to tell the URL's own
+ * parameters from text inside its adurl landing address.
  */
 package unnamed
 
@@ -616,14 +617,11 @@
     @JvmStatic
     fun appendQueryParam(url: String, key: String, value: String?): Uri {
         // an adurl parameter has to stay last, so the new one goes in front of it
-        var insertIdx = url.indexOf("&adurl")
-        if (insertIdx == -1) {
-            insertIdx = url.indexOf("?adurl")
-        }
+        val insertIdx = findQueryParam(url, "adurl")
         // For example, "…?a=1&adurl=z" gets "…?a=1&k=v&adurl=z", and "…?adurl=z" gets
-        // "…?k=v&adurl=z". The increment keeps the matched ? or & before the new pair.
+        // "…?k=v&adurl=z". The index is that of the name, so the ? or & in front of it stays
+        // before the new pair.
         if (insertIdx != -1) {
-            insertIdx++
             val buf = StringBuilder(url.substring(0, insertIdx))
             // Key and value are appended as given, without the encoding appendQueryParameter
             // applies in the other branch.
@@ -634,6 +632,32 @@
             return Uri.parse(buf.append(url.substring(insertIdx)).toString())
         }
         return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build()
+    }
+
+    /**
+     * Returns the index at which the name of the URL's own query parameter starts, or -1 if the URL
+     * has no such parameter. Names must match as a whole. The search ends at adurl, because
+     * everything after it is the landing address, whose parameters are not those of the URL.
+     */
+    private fun findQueryParam(url: String, name: String): Int {
+        // Only the first ? opens the query. For example, in "…?a=1&adurl=s?b=2&c=3" the names a
+        // and adurl are found, while b and c give -1.
+        var start = url.indexOf('?') + 1
+        // A separator that is not found has index -1, which makes start 0 and ends the loop.
+        while (start > 0) {
+            val separator = url.indexOf('&', start)
+            val end = if (separator == -1) url.length else separator
+            // A parameter without = is all name.
+            val current = url.substring(start, end).substringBefore('=')
+            if (current == name) {
+                return start
+            }
+            if (current == "adurl") {
+                break
+            }
+            start = separator + 1
+        }
+        return -1
     }
 
     @JvmStatic
@@ -840,9 +864,10 @@
                             identity.e(ctx, appInstanceId, params.get("_ai") as Map<*, *>?)
                             return appendFirebaseIds(ctx, url).replace(placeholder, appInstanceId)
                         }
-                    } else if (!url.contains("fbs_aeid") && !(y9e.d.c.a(uce.X) as Boolean)) {
-                        // In parameter mode, which needs no fbs_aeid already present and the uce.X
-                        // flag false, the id is added as fbs_aeid through appendQueryParam.
+                    } else if (findQueryParam(url, "fbs_aeid") == -1 && !(y9e.d.c.a(uce.X) as Boolean)) {
+                        // In parameter mode, which needs a URL without its own fbs_aeid parameter
+                        // and the uce.X flag false, the id is added as fbs_aeid through
+                        // appendQueryParam.
                         val clickPattern = y9e.d.c.a(uce.V) as String
                         if (cig.u(url, patterns.a, clickPattern)) {
                             identity.d(ctx, appInstanceId, params.get("_ac") as Map<*, *>?)
@@ -868,12 +893,13 @@
         val appId = services.v.c(ctx)
         val appInstanceId = services.v.b(ctx)
         var result = url
-        // Each id is added only when non-empty and when its name appears nowhere in the URL. For a
-        // URL ending in ?adurl=z, the result ends in ?gmp_app_id=A&fbs_aiid=I&adurl=z.
-        if (!result.contains("gmp_app_id") && !TextUtils.isEmpty(appId)) {
+        // Each id is added only when non-empty and when the URL has no parameter of that name. A
+        // mention inside the adurl landing address does not count. For a URL ending in ?adurl=z,
+        // the result ends in ?gmp_app_id=A&fbs_aiid=I&adurl=z.
+        if (findQueryParam(result, "gmp_app_id") == -1 && !TextUtils.isEmpty(appId)) {
             result = appendQueryParam(result, "gmp_app_id", appId).toString()
         }
-        if (!result.contains("fbs_aiid") && !TextUtils.isEmpty(appInstanceId)) {
+        if (findQueryParam(result, "fbs_aiid") == -1 && !TextUtils.isEmpty(appInstanceId)) {
             return appendQueryParam(result, "fbs_aiid", appInstanceId).toString()
         }
         return result
